When SMS credits go to the whole staff, every employee has to be tapped one at a time, and undoing a large selection is just as slow. Tapping the header that shows how many people are selected should select everyone, or clear the selection if everyone is already selected. The count must stay correct, and tapping single rows must work as it does now.

The only way to change the selection on this screen is onItemClick, which hands one position to adapter.toggle and then rewrites the header from selected().size(). With 40 employees, a gift to everybody takes 40 taps, and backing out takes another 40. The header in countTv is plain output: onCreate looks it up and attaches nothing to it. What is missing is a single action over the whole people list, and the header that reports the selection is a natural place for it, since it needs no new view.

I give the header a click listener that either selects all or clears all. The direction comes from comparing the selected count with people.size(): if anyone is still unselected, the tap selects everyone, otherwise it clears. A partial selection therefore fills up first, which is the less surprising result. Flipping each row instead would turn a nearly complete selection into a nearly empty one. I also prefer writing isSelect on each bean and refreshing the adapter once to calling adapter.toggle in a loop, because toggle is built for one tap and probably refreshes the list every time. The adapter is constructed on the same people list, so the beans it holds are the ones I change. That it draws its check mark from isSelect still has to be confirmed, though the present comment about the header following the beans' isSelect state points that way.

The header text is now needed from two paths, so it moves into one small method that both call. The wording stays exactly 赠送人员（已选N人）, and a single row tap still toggles first and counts afterwards.

Take three employees with only the first selected, so the header reads 已选1人. Today a tap on the header does nothing and the text stays at 1. With the change, 1 is less than 3, so all three become selected and the header reads 已选3人. A second tap finds 3 of 3 and clears them, giving 已选0人. If one row is then tapped, the count goes to 1 through the usual path. The edge case is an empty list, either because the employees have not arrived yet or because there are none. There the comparison would be 0 against 0 and the header would be rewritten for no reason, so the tap returns early and leaves the text alone.

A test should load a few employees, select one, tap the header and expect every bean selected with the full count shown, then tap again and expect none selected and a count of 0. It should also tap the header before any employees are loaded and expect the text unchanged, and check that deselecting one row after selecting all lowers the count by one. Tapping the header only alters the selection and sends nothing, so the gift itself still waits for its own action.

@@ -69,6 +69,12 @@
         ((TextView) findViewById(R.id.tv_residue)).setText("短信余额：" + residue + "条");
         countEt = (EditText) findViewById(R.id.et_count);
         countTv = (TextView) findViewById(R.id.tv_people_count);
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         ListViewScroll peopleList = (ListViewScroll) findViewById(R.id.lv_people);
         adapter = new SmsPeopleAdapter(this, people);
         peopleList.setAdapter(adapter);
@@ -80,7 +86,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.toggle(position);
-        // Recounted by scanning people after the adapter handles the tap, so the header follows
+        showSelectedCount();
+    }
+
+    /**
+     * Selects every employee, or clears the selection when all of them are already selected.
+     */
+    private void toggleAll() {
+        if (people.isEmpty()) {
+            // No employees to select, or the list has not arrived yet: leave the header alone.
+            return;
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        boolean select = selected().size() < people.size();
+        for (SmsCustomerBean bean : people) {
+            bean.isSelect = select;
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // Recounted by scanning people after the selection has changed, so the header follows
         // the beans' isSelect state.
         countTv.setText("赠送人员（已选" + selected().size() + "人）");
     }
